Rimuru's avatars burst without any warning. When the lifetime runs out or the master is gone, the splash lands on the very tick the server notices, and only two sounds mark it. Players can neither see it coming nor judge its reach.

Give these two endings a short, visible and audible warning. During it the avatar stops chasing and attacking, and the splash area is marked on the ground. An expiring avatar should still burst on schedule, while an orphaned one may burst slightly later. A killing blow must still burst at once. Very short lifetimes must leave some fighting time, and saved data must stay compatible.

The server tick decides two of the avatar's endings, and both are instantaneous. It computes the age from the synced birth tick, and if that age has reached LIFETIME it calls explode and discards the entity in the same breath. The master check, which runs when tickCount is a multiple of 20, does the same as soon as the lookup returns null or a dead entity. Between "this avatar is a melee minion" and "this avatar is a splash" there is no state at all, and that is why a player has nothing to react to.

The burst itself is also hard to read. It finishes with a slime squish and an explosion sound, and nothing beside them draws where the splash reached. Someone who gets hit cannot tell afterwards whether one more step back would have been enough. A warning before the burst and a mark of its area belong together, because a warning without a visible edge only says that something is coming, not where to stand.

I want a countdown between the decision to burst and the burst. A server-side int, windup, holds the ticks left and is zero while nothing is running. Each tick, a running countdown is served first and nothing else is checked. Otherwise the two existing conditions are evaluated, and either of them starts the countdown instead of calling explode directly. When the countdown reaches zero, explode and discard run exactly as they do now.

The simplest alternative would be to rewrite LIFETIME when the master disappears, so that one expiry rule covers both cases. I don't like that, because LIFETIME is synced and the avatar's renderer draws from lifeFraction. An avatar aged 300 of 600 whose lifetime was suddenly cut to 330 would jump from 0.5 to about 0.91 on screen. A separate counter leaves BORN and LIFETIME untouched, so the renderer gets the same values as before.

Timing matters for the expiry case. The configured lifetime should remain the moment of the burst, not the moment the warning starts. So the countdown begins when the age reaches the lifetime minus the warning length. With a lifetime of 600 and a warning of 30 ticks, the present lines do nothing special at age 570 and burst at age 600. The new lines start at 570 with windup at 30, go down to 29 at 571, and hit zero at 600, which is the same tick as today.

The orphan case cannot be scheduled ahead, because nobody knows when the master will vanish. Take the same avatar, aged 300, when the periodic check finds the master dead. Today it bursts at 300. With the countdown it bursts at 330. That delay is the price of the warning, and I think it is right. The check only runs while the age is still below the start of the expiry warning, so an orphan's countdown always ends before its normal lifetime would.

Short lifetimes need care. bind floors the lifetime at 20 ticks, so a fixed 30-tick warning would begin before such an avatar had done anything, and it would stand still for its entire life. I cap the warning at a quarter of the lifetime: 600 gives 30, 60 gives 15, and 20 gives 5. The full 30 applies from a lifetime of 120 upwards. The floor of 20 also keeps the length from rounding down to zero, which would otherwise mean a countdown that never starts.

Stopping the avatar is best done with a goal, not by zeroing its movement in tick. The goal list already ranks swimming at 0 and melee at 2, so a goal at 1 that claims movement and looking displaces melee, wandering and looking at players while still letting the avatar float. Since blows are dealt by the melee goal, suspending it also stops the attacks. The selector does not re-evaluate every single tick, so the switch can lag by a tick or two, which is fine in a 30-tick warning. While it holds still, the avatar keeps facing its target.

I don't make the avatar immune to anything while it winds up. It can still be knocked away, which is a fair reward for a player who reacts, and the marked ring is drawn around the current position so it follows. It can also be killed. die checks only the burst flag and not the counter, so a killing blow during the warning bursts immediately, and the tick then returns early on that same flag. There is no second splash from a leftover countdown.

For the signals themselves I stay with what the game ships. Falling water drips from the body, a few drops at first and more towards the end. Every five ticks a ring of splash particles appears at avatarBurstRadius, together with the slime squish at a pitch that climbs from 0.8 towards 1.6. The first pulse is played on the starting tick whatever the length, so even a five-tick warning gets one ring and one sound. The particles are sent from the server, so no new synced field and no renderer work are needed.

The ring is only honest if it matches the reach of the splash. explode has a local radius at hand, and it is probably the same config value; I use it for a final ring and a spray at the moment of the burst. Wide mobs may be caught slightly outside the line, depending on how the hit test treats their width, but for players the ring is a good guide. The burst visuals sit in explode and not in the countdown, so avatars killed outright show them too.

The counter is deliberately not saved. If a chunk is stored in the middle of a warning, the reloaded avatar starts with windup at zero, finds its lifetime nearly over or its master gone, and begins a fresh warning. The same happens to an avatar whose time ran out while it was unloaded. Today that one bursts on its first tick in front of whoever loaded the chunk; now it warns first. No new key is written, so existing worlds load as before. That is also why an expiry warning always uses its full length and not the remaining ticks.

The boss calls bind with its config and its current target. Because bind restarts the birth tick, it should also clear a running countdown; otherwise an avatar bound again during its warning would burst regardless of its new lifetime. For a freshly spawned avatar this changes nothing, since the counter is already zero.

A test should pin the schedule first: with a lifetime of 600 the avatar is still present at age 599 and gone at 600, and its melee stops shortly after 570. With a lifetime of 20, the warning should begin at age 15 and not earlier. Removing the master should leave the avatar alive for another 30 ticks after the check notices, then produce exactly one splash. Killing it in the middle of a warning should damage a nearby target at once, and only once. Finally, an avatar loaded past its expiry should warn before it bursts.

@@ -3,8 +3,10 @@
  * dies, when its lifetime runs out or when its master stops existing. bind() is meant to run right
  * after spawning: it records the master's UUID, applies the configured health, damage and
  * lifetime, and restarts the birth tick. From then on the server tick compares game time against
- * the synced birth tick and lifetime, and polls the master once a second. explode() is shared by
- * every ending, and the burst flag makes sure only the first ending triggers it.
+ * the synced birth tick and lifetime, and polls the master once a second. Either of those endings
+ * first runs a short wind-up, in which the avatar holds still and marks the reach of its splash;
+ * a killing blow skips it. explode() is shared by every ending, and the burst flag makes sure only
+ * the first ending triggers it.
  */
 package com.github.ixrotro.trnightmare.entity.sentientboss;
 
@@ -14,9 +16,11 @@
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -34,6 +38,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -51,8 +56,16 @@
 /**
  * Temporary avatar bound to the Rimuru Demon Lord. It bursts in a corrosive water
  * splash when its lifetime runs out, when its master is gone, or when it is killed.
+ * The first two are announced by a wind-up; a killing blow bursts it at once.
  */
 public class RimuruAvatarEntity extends Monster {
+
+    /** Longest wind-up before a burst, in ticks; short-lived avatars get less. */
+    private static final int WINDUP_TICKS = 30;
+    /** Ticks between two pulses of the warning ring and sound. */
+    private static final int WINDUP_PULSE = 5;
+    /** Number of points that draw the ring at the edge of the splash. */
+    private static final int RING_POINTS = 32;
 
     /**
      * Birth tick as an int copy of the game time, synced so the client can compute lifeFraction;
@@ -74,6 +87,11 @@
     private UUID owner;
     /** Set once the avatar has exploded, so it never explodes twice. */
     private boolean burst;
+    /**
+     * Ticks left until the announced burst, 0 while no wind-up is running. Server only and not
+     * saved: after a reload the ending is detected again and the wind-up starts over.
+     */
+    private int windup;
 
     public RimuruAvatarEntity(EntityType<? extends RimuruAvatarEntity> type, Level level) {
         super(type, level);
@@ -107,8 +125,9 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        // Lower numbers win when goals compete, so swimming, then melee, then wandering, then
-        // looking at players.
+        // Lower numbers win when goals compete, so swimming, then holding still for the wind-up,
+        // then melee, then wandering, then looking at players.
+        this.goalSelector.addGoal(1, new WindupGoal(this));
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, true));
         this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.8));
         this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 12.0f));
@@ -144,6 +163,8 @@
         this.setHealth(this.getMaxHealth());
         // Restarts the lifetime clock at binding time, not at construction.
         this.entityData.set(BORN, (int) this.level().getGameTime());
+        // A wind-up belongs to the old clock, so it ends with it.
+        this.windup = 0;
         // At least 20 ticks, so a zero or negative config value cannot make it burst the instant
         // it ticks.
         this.entityData.set(LIFETIME, Math.max(20, cfg.avatarLifetime));
@@ -192,29 +213,92 @@
         // Once exploded, the entity is already being removed, so nothing more should happen.
         if (burst) return;
 
-        // Lifetime expiry goes through the same splash as a killing blow.
+        // A wind-up that has started runs to its end, so the warning is never a false one.
+        if (windup > 0) {
+            tickWindup(level);
+            return;
+        }
+        if (lifetimeEnding(level) || masterGone(level)) {
+            startWindup(level);
+        }
+    }
+
+    /**
+     * Length of the wind-up in ticks. Capped at a quarter of the lifetime, so a short-lived avatar
+     * still gets to fight: lifetime 600 gives 30, 60 gives 15, and the minimum of 20 gives 5.
+     */
+    private int windupLength() {
+        return Math.min(WINDUP_TICKS, this.entityData.get(LIFETIME) / 4);
+    }
+
+    /**
+     * True once only the wind-up fits into the remaining lifetime, so that the burst itself lands
+     * on the tick the lifetime runs out.
+     */
+    private boolean lifetimeEnding(ServerLevel level) {
         long age = level.getGameTime() - this.entityData.get(BORN);
-        if (age >= this.entityData.get(LIFETIME)) {
-            explode(level);
-            // Discarded rather than killed, so die() and its second explode() are never reached.
-            this.discard();
+        return age >= this.entityData.get(LIFETIME) - windupLength();
+    }
+
+    /** Polls the master once a second; always false for an avatar without one. */
+    private boolean masterGone(ServerLevel level) {
+        if (owner == null || this.tickCount % 20 != 0) return false;
+        // A master that is unloaded also returns null here, so the avatar bursts when its
+        // master leaves loaded chunks.
+        Entity master = level.getEntity(owner);
+        return master == null || !master.isAlive();
+    }
+
+    private void startWindup(ServerLevel level) {
+        windup = windupLength();
+        warn(level);
+    }
+
+    /** Counts the wind-up down and bursts at its end, with the same splash as a killing blow. */
+    private void tickWindup(ServerLevel level) {
+        windup--;
+        if (windup > 0) {
+            warn(level);
             return;
         }
-        // Explode once the master is gone.
-        if (owner != null && this.tickCount % 20 == 0) {
-            // A master that is unloaded also returns null here, so the avatar bursts when its
-            // master leaves loaded chunks.
-            Entity master = level.getEntity(owner);
-            if (master == null || !master.isAlive()) {
-                explode(level);
-                this.discard();
-            }
+        explode(level);
+        // Discarded rather than killed, so die() and its second explode() are never reached.
+        this.discard();
+    }
+
+    /** Shows and sounds one tick of the wind-up, growing more urgent towards the burst. */
+    private void warn(ServerLevel level) {
+        int length = windupLength();
+        // 0 on the first tick of the wind-up, close to 1 on the last one before the burst.
+        float progress = 1.0F - (float) windup / length;
+
+        // Water runs off the body, from 2 drops a tick up to almost 12.
+        level.sendParticles(ParticleTypes.FALLING_WATER, getX(), getY() + getBbHeight() * 0.5, getZ(),
+                2 + (int) (10 * progress),
+                getBbWidth() * 0.4, getBbHeight() * 0.25, getBbWidth() * 0.4, 0.0);
+
+        // The first tick always pulses, so even the shortest wind-up shows its reach once.
+        if (windup == length || windup % WINDUP_PULSE == 0) {
+            drawRing(level, RimuruDemonLordConfig.get().avatarBurstRadius);
+            level.playSound(null, getX(), getY(), getZ(), SoundEvents.SLIME_SQUISH, SoundSource.HOSTILE,
+                    1.0F, 0.8F + 0.8F * progress);
+        }
+    }
+
+    /** Draws a circle of splashes on the ground around the avatar's current position. */
+    private void drawRing(ServerLevel level, double radius) {
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = Math.PI * 2.0 * i / RING_POINTS;
+            level.sendParticles(ParticleTypes.SPLASH,
+                    getX() + Math.cos(angle) * radius, getY() + 0.1, getZ() + Math.sin(angle) * radius,
+                    2, 0.05, 0.0, 0.05, 0.0);
         }
     }
 
     @Override
     public void die(@NotNull DamageSource source) {
-        // The burst flag stops a second splash when tick() has already exploded this avatar.
+        // The burst flag stops a second splash when tick() has already exploded this avatar. A
+        // running wind-up is not waited for: a killing blow bursts the avatar at once.
         if (this.level() instanceof ServerLevel level && !burst) {
             explode(level);
         }
@@ -262,6 +346,10 @@
         // A null player means every nearby player hears both sounds.
         level.playSound(null, getX(), getY(), getZ(), SoundEvents.SLIME_SQUISH, SoundSource.HOSTILE, 1.5F, 0.6F);
         level.playSound(null, getX(), getY(), getZ(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.0F, 1.4F);
+        // Marks the edge of the splash once more and fills the inside with spray.
+        drawRing(level, radius);
+        level.sendParticles(ParticleTypes.SPLASH, getX(), getY() + getBbHeight() * 0.5, getZ(),
+                150, radius * 0.35, 0.5, radius * 0.35, 0.1);
     }
 
     private boolean hostileTo(Entity entity) {
@@ -302,4 +390,35 @@
         return true;
     }
 
+    /**
+     * Holds the avatar in place while the wind-up runs. Claiming movement and looking suspends the
+     * melee goal, so no blows are dealt meanwhile either.
+     */
+    private static class WindupGoal extends Goal {
+
+        private final RimuruAvatarEntity avatar;
+
+        WindupGoal(RimuruAvatarEntity avatar) {
+            this.avatar = avatar;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            return avatar.windup > 0;
+        }
+
+        @Override
+        public void start() {
+            avatar.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            // Keeps facing the target, so it stays clear whom the avatar was after.
+            LivingEntity target = avatar.getTarget();
+            if (target != null) avatar.getLookControl().setLookAt(target, 30.0F, 30.0F);
+        }
+    }
+
 }
